The guard table header decides once, while it is being built, whether to show its guard member row and what to put in it. If the leading guard changes, or only becomes known later, the header cannot follow, and one inflated from XML hides its row for good. Let a screen give an existing header a different member and creator id at any time, or no member at all. The row should appear, change or disappear to match, without the previous member's pictures lingering beside the new name. Headers built as they are today must keep working unchanged.

The row is filled in exactly one place, the tail of init, and init is private and runs only from the two constructors. There guardMemberBean is tested once: a null bean sets ll_item_first to GONE, anything else loads the avatar and level image and sets the nickname, level name and ticket text. After that nothing in these lines touches the row again, so the header is a snapshot of whatever was known at construction.

The XML constructor shows the gap most plainly. The comment above the test says the bean is always null on that path, so the row is hidden, and no line I can find in init's tail ever sets it back to VISIBLE. An inflated header is therefore an empty strip with no way out. The bean-taking constructor fares better, but a header built before the first guard is known ends up in the same state, and one built with a member keeps that member's total even after it has moved on.

Two concrete cases. Suppose a header is built with a null bean and a member with a total of 12 turns up afterwards. Today the row stays GONE and the only remedy is to build a second header. With the new lines, setGuardMember stores that member, the ticket text becomes 贡献12票 and the row turns VISIBLE. If a refreshed bean for the same member then carries a total of 30, today's header still reads 贡献12票, whereas a second call rewrites it to 贡献30票. Passing null after that sends the row back to GONE.

The alternative the code invites is to let screens throw the header away and construct a new one. LiveGuardTableDialog hands a freshly constructed header to its adapter's addHeaderView, so replacing it would mean taking the old one out of the adapter, inflating the layout again and keeping the position right. That pushes work onto every caller for what is only a change of content. A setter on the view is smaller and also serves the XML path, which a new constructor would not help at all.

So I separate finding the views from showing a member. Init keeps its lookups and finishes by calling showGuardMember, which makes the null decision; fillGuardRow holds the loads and texts. The public setGuardMember stores the new bean and creator id, as construction does, and goes through the same showGuardMember. With one path for first display and later display, the two cannot drift apart. The member and the creator id travel together in one call because the constructor already takes them as a pair, and a setter for the bean alone could leave them mismatched.

Reuse brings one hazard that construction never had: the views may already hold somebody else's content. The texts are overwritten immediately, but the avatar and level image come through GlideUtils and probably arrive later, so for a moment the old face could sit next to the new name. I also do not know what those helpers do with a missing address; if they leave the view alone, the old picture would stay indefinitely. Clearing both image views in setGuardMember removes both possibilities. I keep the clearing out of the shared path on purpose, because on first display it could wipe a default picture the layout may define.

The cost is that refreshing the same member may blank the pictures briefly before they load again. I accept that rather than compare picture addresses, since a wrong face is worse than a short blank. I also avoid any shortcut for receiving the same bean object: a caller may have changed its total in place, and skipping the redraw would then silently show the old count.

Visibility needs care too. The present non-null branch never sets ll_item_first to VISIBLE, because a new row only has to be left alone. Once the row can be hidden and come back, the filled branch has to set it explicitly. For a freshly built header this makes no difference provided the layout leaves the row visible by default, which it probably does, but header_guard_table should be checked for it. The row is filled before it is made visible, so it never comes back with old texts. Both constructors keep their signatures, so the dialog's call compiles as before; a screen that wants to update its header only has to hold on to the instance.

A test should pin the transitions rather than just the end states: null to member shows the row with the right nickname, level name and ticket text; member to another member replaces all three; member to null hides it; and a header from the XML constructor accepts a member. It should also confirm that both image views are emptied on a later call when no new picture arrives. The comments about init and about the always-null bean need rewording as well, since hidden is now a starting state and not a permanent one.

@@ -3,7 +3,8 @@
  * and contributed ticket count from a LiveGuardUserListBean.DataBean. Both constructors end in
  * init, which inflates header_guard_table through setContentView and looks up the child views. The
  * bean-taking constructor stores the bean and the creator id first, so init can fill the views.
- * With no bean, the ll_item_first row is hidden instead.
+ * With no bean, the ll_item_first row is hidden instead. setGuardMember changes the member of a
+ * header that already exists, and shows or hides the row to match.
  */
 package com.torvavex.douyin.ui.liveview;
 
@@ -32,14 +33,17 @@
     private RelativeLayout rl_level;
     private TextView tv_ticket;
 
+    /**
+     * Starts without a guard member, so the row is hidden until setGuardMember supplies one.
+     */
     public LiveGuardTableHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     /**
-     * The fields are assigned before init() because init reads guardMemberBean to decide between
-     * filling the row and hiding it.
+     * The fields are assigned before init() because init ends in showGuardMember, which reads
+     * guardMemberBean to decide between filling the row and hiding it.
      */
     public LiveGuardTableHeaderView(Context context, LiveGuardUserListBean.DataBean guardMemberBean, String creatid) {
         super(context);
@@ -48,6 +52,22 @@
         this.creatid = creatid;
 
         init();
+    }
+
+    /**
+     * Puts another guard member in the row, or hides the row when guardMemberBean is null. It can
+     * be called repeatedly, on the UI thread, whichever constructor built the view.
+     */
+    public void setGuardMember(LiveGuardUserListBean.DataBean guardMemberBean, String creatid) {
+        this.guardMemberBean = guardMemberBean;
+        this.creatid = creatid;
+
+        // The texts change at once but the pictures may load later, so the previous member's
+        // pictures are dropped first.
+        userhead.setImageDrawable(null);
+        im_level.setImageDrawable(null);
+
+        showGuardMember();
     }
 
     private LinearLayout ll_item_first;
@@ -65,22 +85,35 @@
         im_level = (ImageView) findViewById(R.id.im_level);
         tv_level = (TextView) findViewById(R.id.tv_level);
         tv_ticket = (TextView) findViewById(R.id.tv_ticket);
-        // The bean is always null when built with the XML constructor, so that path hides
-        // ll_item_first with GONE.
+
+        showGuardMember();
+    }
+
+    /**
+     * Brings the row in line with guardMemberBean, both at construction and on later changes.
+     */
+    private void showGuardMember() {
+        // The bean is always null while the XML constructor runs, so that path starts with
+        // ll_item_first set to GONE.
         if (guardMemberBean == null) {
             ll_item_first.setVisibility(GONE);
-
-        } else {
-            GlideUtils.loadHeadImgToView(guardMemberBean.getHeadpic(), userhead);
-            tvName.setText(guardMemberBean.getNickname());
-
-            tv_level.setText(guardMemberBean.getLevel_name());
-            GlideUtils.loadNetImgToView(guardMemberBean.getLevel_img(), im_level);
-
-            // The total is placed between the text prefix and suffix; for example, a total of 12
-            // gives 贡献12票.
-            tv_ticket.setText("贡献" + guardMemberBean.getTotal() + "票");
+            return;
         }
 
+        fillGuardRow();
+        // An earlier call may have hidden the row.
+        ll_item_first.setVisibility(VISIBLE);
+    }
+
+    private void fillGuardRow() {
+        GlideUtils.loadHeadImgToView(guardMemberBean.getHeadpic(), userhead);
+        tvName.setText(guardMemberBean.getNickname());
+
+        tv_level.setText(guardMemberBean.getLevel_name());
+        GlideUtils.loadNetImgToView(guardMemberBean.getLevel_img(), im_level);
+
+        // The total is placed between the text prefix and suffix; for example, a total of 12
+        // gives 贡献12票.
+        tv_ticket.setText("贡献" + guardMemberBean.getTotal() + "票");
     }
 }
